The close icon that the people picker puts in the main toolbar is only a picture. Where it is built, nothing gives it a name, so a screen reader user who reaches it has no wording to go by, and a sighted user who long-presses it gets no hint. Give the icon a spoken label, and show the same text as a long-press hint on Android 8.0 and later. Use the platform's own translated "Cancel" wording unless whoever sets up the callback supplies a more fitting text. Existing construction with a fragment and an index must keep working.

The default branch of `invoke` builds the icon by handing `createToolbarIcon` the main activity, the `ic_close_white_24dp` drawable and the numbers 8 and 0, and then hides it. No text goes into that call, and none is set on the view right afterwards. The view is then stored in `fragment.avatarView`, and the class comment says that `SelectedCountTitleCoroutine` shows or hides it with the selection count. So once people are selected, a control appears in the toolbar that is identified only by its drawing.

For somebody relying on a screen reader, an image without a content description is at best announced as an unlabelled control. It is probable that `createToolbarIcon` sets no description of its own, since it receives nothing that looks like wording, but that is worth checking. If it does set one, the label chosen here replaces it, which is acceptable because this class knows which icon it asked for.

The natural home for the label is this class and not the shared helper. `createToolbarIcon` takes a drawable as an argument, so it probably serves other icons too, and a label fixed there would be wrong for some of them. Leaving it to the code that toggles visibility is no better: the name does not depend on the selection count, so it should be set once, at creation. Doing it straight after the icon is created and before it is hidden means it can never be shown by that coroutine without its name.

For the wording I want something already translated, without adding an app string. The platform offers `android.R.string.cancel`, which is a reasonable word for a close icon that appears with a selection. It is not perfect: a screen might prefer "Clear selection", for example. That is why I also take an optional label at construction. The two-argument constructor stays and delegates with null, so existing construction still compiles and simply picks up the platform word. The label only matters to the icon branch; indexes 0 and 1 ignore it, and the constructor comment says so.

Null and empty text are treated alike. An empty description would leave the icon as nameless as it is today, so falling back is safer than honouring it literally. I read the platform text through `view.getContext()`, so it comes from the same context as the icon itself and follows that context's language.

The long-press hint uses `setTooltipText`, which exists on `View` only from API 26, so it sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. Below that level the icon gets the spoken label alone. I considered imitating the hint on older versions with a long-click listener and a toast, but that adds a second behaviour to maintain for a minor convenience, while the spoken label, the part that matters most, works everywhere.

Two examples show the difference. With `new PickerActionCallback(fragment, 2)`, the present branch sets no description after creating the icon; afterwards, on an English device running API 30, both the description and the hint read "Cancel". With `new PickerActionCallback(fragment, 2, "Clear selection")`, both read "Clear selection", and on API 25 only the description is set. In every case the icon still starts hidden, is still stored in `avatarView`, and the branch still returns `Unit.INSTANCE`.

A test should run the icon branch with no label, an empty label and a custom one, and check the content description of `fragment.avatarView` each time, comparing the first two with the platform string and not with a literal English word. It should also check the hint on one API level at or above 26, and run the branch below 26 to confirm that it completes without touching the newer method. Finally, it is worth asserting that the view is still hidden directly after the call, since naming the icon must not affect when it appears.

@@ -1,12 +1,13 @@
 /*
  * Callback whose work is fixed by the index given at construction. Indexes 0 and 1 return a
  * ParametersHolder over a one-element mutable list built from the fragment's picker view model;
- * any other index adds a close icon to the main activity's toolbar, starts it hidden and stores it
- * in the fragment's avatarView. SelectedCountTitleCoroutine later shows or hides that view
- * according to the selection count.
+ * any other index adds a close icon to the main activity's toolbar, labels it for screen readers
+ * and long presses, starts it hidden and stores it in the fragment's avatarView.
+ * SelectedCountTitleCoroutine later shows or hides that view according to the selection count.
  */
 package app.people.picker;
 
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.chrobrus.calamari.mobile.employee.R;
@@ -30,10 +31,20 @@
 public final class PickerActionCallback implements ExpandCallback {
     public final int index;
     public final PeopleTeamsPickerFragment fragment;
+    private final CharSequence iconLabel;
 
     public PickerActionCallback(PeopleTeamsPickerFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * @param iconLabel text that names the close icon; null or empty selects the platform's
+     *     "Cancel" text. Indexes 0 and 1 create no icon and ignore it.
+     */
+    public PickerActionCallback(PeopleTeamsPickerFragment fragment, int index, CharSequence iconLabel) {
         this.index = index;
         this.fragment = fragment;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -62,6 +73,7 @@
                     int stability = PeopleTeamsPickerFragment.stability;
                     ShiftUiKt.requireNotNullParameter(fragment, "this$0");
                     ImageView view = SharedComposablesKt.createToolbarIcon(fragment.getMainActivity(), R.drawable.ic_close_white_24dp, 8, 0);
+                    labelIcon(view);
                     // Hidden at first, so the icon stays out of sight until a non-zero selection
                     // count makes it visible.
                     UiHelpersKt.hide(view);
@@ -75,4 +87,17 @@
                 }
         }
     }
+
+    /** Names the icon for screen readers and, where the platform supports it, on long press. */
+    private void labelIcon(ImageView view) {
+        CharSequence label = iconLabel;
+        if (label == null || label.length() == 0) {
+            label = view.getContext().getText(android.R.string.cancel);
+        }
+        view.setContentDescription(label);
+        // Tooltips exist from API 26 on; older versions get the spoken label only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(label);
+        }
+    }
 }
